The Bluetooth printer row and its toasts do not follow the adapter's real state. The "已开启蓝牙" toast fires while Bluetooth is only starting up. When Bluetooth is off, the row says "未连接", just as it does for an unpaired printer. During the switch on or off, the screen does full reloads with a loading indicator. Tapping the row mid-transition asks the system to enable Bluetooth again.

The row should say when Bluetooth is off, turning on or turning off. The on toast should appear once Bluetooth is actually on, and a matching toast should appear when it is off. A tap during a transition should just ask the user to wait.

The receiver built in the constructor handles ACTION_STATE_CHANGED by reading EXTRA_STATE, with Integer.MIN_VALUE as the default. It shows "已开启蓝牙" only when the value is 11 and calls initData in every case. On the platform, 11 is BluetoothAdapter.STATE_TURNING_ON, not STATE_ON, which is 12. So the toast that tells the merchant Bluetooth is on appears while the adapter is still starting.

A normal switch-on sends two broadcasts, 11 and then 12. Each calls initData, so each resets the auto-print switch, shows the loading indicator and fetches the GPRS list again. That is two spinners and two fetches for one tap, and the first one happens before the adapter can be used at all.

Switching off works the same way, with 13 (STATE_TURNING_OFF) followed by 10 (STATE_OFF). Two full reloads run and no toast appears. The off case is silent while the on case is announced too early.

initBluetoothPrinter has three outcomes: "不可用" when mBtAdapter is null, "未连接" unless the printer is bonded and PrintQueue reports state 3, and the resolved printer name otherwise. It never checks whether the adapter is on. When Bluetooth is off, the merchant sees "未连接", which is the same text as Bluetooth on with no printer paired. The two cases need different actions from the user, but the row looks identical, and "未连接" is shown even mid-transition.

setPrinter already tells "off" apart from "on". When isEnabled() is false it sends ACTION_REQUEST_ENABLE with request code 100 and shows the print_opening toast. isEnabled() is also false during STATE_TURNING_ON and STATE_TURNING_OFF. A tap just after the merchant agreed to enable Bluetooth asks the system a second time, and a tap while it is shutting down asks to turn it back on. Neither is what the row suggests.

The fix is to make every place that reacts to the adapter aware of the two transitional states and the two settled ones, and to match the text to each. In the receiver I read the state into a local. For STATE_TURNING_ON or STATE_TURNING_OFF, the receiver refreshes only the Bluetooth row through initBluetoothPrinter, the same lighter path the connect and disconnect broadcasts already use. Any other value goes through initData as before. STATE_ON first shows "已开启蓝牙", now at the right moment. STATE_OFF first shows a new "已关闭蓝牙" toast. A broadcast without EXTRA_STATE still yields Integer.MIN_VALUE, matches neither transitional state nor a toast state, and takes the plain reload exactly as today.

I could have kept the full reload on every broadcast and only moved the toast to 12. Then the spinner and the extra GPRS fetch would still run during the transition, when neither the auto-print switch nor the GPRS list can have changed. The only thing that changes mid-transition is the Bluetooth row, so refreshing only that row keeps the screen stable. The settled states still get the full refresh they always had.

For the row itself, I add branches to initBluetoothPrinter between the null-adapter case and the bonded check. STATE_TURNING_ON shows "蓝牙开启中" and STATE_TURNING_OFF shows "蓝牙关闭中". If the adapter is otherwise not enabled, the row shows "蓝牙未开启". I test !isEnabled() rather than comparing with STATE_OFF, so that any state other than on lands in the "off" text. That matches the test setPrinter uses. The action label stays "蓝牙打印机" in every branch. The existing "未连接" and printer-name branches are unchanged, but they are now only reached with Bluetooth on, so "未连接" once again means "on, but no connected printer".

The state is read through mBtAdapter.getState(). That is the same adapter object and the same Bluetooth permission as the existing isEnabled() call, so it needs nothing new. I compare with the named BluetoothAdapter constants instead of bare numbers. BluetoothAdapter is already imported, and the literal 11 is what hid the mix-up in the first place. The constants are compile-time ints, so they behave exactly like literals at runtime.

In setPrinter I put two checks before the isEnabled() test. STATE_TURNING_ON shows "蓝牙正在开启，请稍候" and STATE_TURNING_OFF shows "蓝牙正在关闭，请稍后再试". Neither starts any activity. The null-adapter toast, the enable request with request code 100, the event logging and the choice between BtBondActivity and PrinterSettingActivity all stay as they are. With the row and the tap both keyed to the same states, the label and the tap target still agree.

Here is a switch-on, step by step. Today, broadcast 11 shows "已开启蓝牙", resets the switch, shows the row as probably "未连接", spins and fetches GPRS printers. Broadcast 12 then spins and fetches again. With the new lines, broadcast 11 only sets the row to "蓝牙开启中". Broadcast 12 shows "已开启蓝牙" and does one full reload, which then shows either "未连接" or the printer name. For a switch-off today, 13 and 10 both reload and the row says "未连接" throughout. Under the new lines, 13 sets the row to "蓝牙关闭中". Then 10 shows "已关闭蓝牙" and reloads, and the row shows "蓝牙未开启".

Several comments describe the old behaviour and have to be corrected. The class header says every Bluetooth state broadcast calls initData. The comment inside onReceive says the toast fires only at 11. The javadoc of initBluetoothPrinter lists three outcomes. The javadoc of setPrinter goes straight from "no adapter" to "Bluetooth off". I reword each one to describe the transitional states. The comment in onCreate about the registered action strings stays true and is left as it is.

The entry points into this screen only start it with a plain intent, so nothing they rely on changes. No field, method name or extra passed to other screens changes. The new texts are inline Chinese literals, like the existing "不可用", "未连接" and "已开启蓝牙", since the Bluetooth row's other status text is not in resources either.

A test should send STATE_CHANGED intents to the registered receiver and check several things. With 11 or 13, the row text is "蓝牙开启中" or "蓝牙关闭中", no toast appears and no fetch starts. With 12 or 10, the matching toast appears and initData runs once. With no extra at all, the screen reloads without a toast. It should also check that a tap on the row while the shadow adapter reports a transitional state shows the wait toast and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the printer settings screen: an auto-print switch, the state of one Bluetooth printer, and
  * a list of GPRS printers fetched from the server. onCreate inflates the layout, injects the
- * views, takes the default Bluetooth adapter and registers mReceiver. onStart and Bluetooth state
- * broadcasts call initData, while connect and disconnect broadcasts call initBluetoothPrinter.
+ * views, takes the default Bluetooth adapter and registers mReceiver. onStart and broadcasts for a
+ * settled Bluetooth state call initData, while broadcasts for a state in transition and connect and
+ * disconnect broadcasts call initBluetoothPrinter.
  * initData sets the switch from the stored preference, refreshes the Bluetooth row, then fetches
  * GPRS printers; on success it stores them in mGprsPrinterInfoList and rebuilds the list rows in
  * initGprsPrinters. Click handlers open Bluetooth pairing or settings, web pages, the add-GPRS
@@ -110,16 +111,23 @@
                         PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "ba0cdcffec3386cdd7ab18eb27223145", new Class[]{Context.class, Intent.class}, Void.TYPE);
                         return;
                     }
-                    // A STATE_CHANGED broadcast reloads the whole screen through initData, adding
-                    // a toast only when EXTRA_STATE is 11. An intent without EXTRA_STATE yields
-                    // Integer.MIN_VALUE and takes the plain reload. The two connection actions
-                    // refresh only the Bluetooth row.
+                    // A STATE_CHANGED broadcast for a state in transition (turning on or turning
+                    // off) refreshes only the Bluetooth row, so no loading indicator flashes while
+                    // the adapter switches. Any other state reloads the whole screen through
+                    // initData, with a toast first once Bluetooth is fully on or fully off. An
+                    // intent without EXTRA_STATE yields Integer.MIN_VALUE and takes the plain
+                    // reload. The two connection actions refresh only the Bluetooth row.
                     String action = intent.getAction();
                     if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE) == 11) {
-                            PrintSettingActivity.this.showToast("已开启蓝牙");
-                            PrintSettingActivity.this.initData();
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                            PrintSettingActivity.this.initBluetoothPrinter();
                         } else {
+                            if (state == BluetoothAdapter.STATE_ON) {
+                                PrintSettingActivity.this.showToast("已开启蓝牙");
+                            } else if (state == BluetoothAdapter.STATE_OFF) {
+                                PrintSettingActivity.this.showToast("已关闭蓝牙");
+                            }
                             PrintSettingActivity.this.initData();
                         }
                     } else if (action.equals("action_bluetooth_status_connected") || action.equals("action_bluetooth_status_disconnect")) {
@@ -229,16 +237,27 @@
     }
 
     /**
-     * Sets the Bluetooth row. It shows "不可用" when there is no adapter, and "未连接" unless a printer
-     * is bonded and PrintQueue reports state 3; otherwise it shows the resolved printer name. The
-     * action label is "蓝牙打印机" in all three cases. setPrinter uses the same bonded-and-state test,
-     * so the label and the tap target agree.
+     * Sets the Bluetooth row. It shows "不可用" when there is no adapter, "蓝牙开启中" or "蓝牙关闭中"
+     * while the adapter is turning on or off, and "蓝牙未开启" when it is otherwise not enabled. With
+     * Bluetooth on it shows "未连接" unless a printer is bonded and PrintQueue reports state 3;
+     * otherwise it shows the resolved printer name. The action label is "蓝牙打印机" in every case.
+     * setPrinter checks the same adapter states and the same bonded-and-state test, so the label
+     * and the tap target agree.
      */
     private void initBluetoothPrinter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fd0803816a6134bd867a79568cd0682d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fd0803816a6134bd867a79568cd0682d", new Class[0], Void.TYPE);
         } else if (this.mBtAdapter == null) {
             this.mPrinterName.setText("不可用");
+            this.mPrinterAction.setText("蓝牙打印机");
+        } else if (this.mBtAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            this.mPrinterName.setText("蓝牙开启中");
+            this.mPrinterAction.setText("蓝牙打印机");
+        } else if (this.mBtAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+            this.mPrinterName.setText("蓝牙关闭中");
+            this.mPrinterAction.setText("蓝牙打印机");
+        } else if (!this.mBtAdapter.isEnabled()) {
+            this.mPrinterName.setText("蓝牙未开启");
             this.mPrinterAction.setText("蓝牙打印机");
         } else if (!PrinterUtils.isPrinterBonded(this, this.mBtAdapter) || PrintQueue.getInstance().getState() != 3) {
             this.mPrinterName.setText("未连接");
@@ -393,8 +412,10 @@
     }
 
     /**
-     * Handles a tap on the Bluetooth printer row. With no adapter it only shows a toast. With
-     * Bluetooth off, it asks the system to enable it using request code 100. Otherwise it logs the
+     * Handles a tap on the Bluetooth printer row. With no adapter it only shows a toast. While the
+     * adapter is turning on or off it only shows a toast asking the user to wait, instead of
+     * requesting the switch again. With Bluetooth off, it asks the system to enable it using
+     * request code 100. Otherwise it logs the
      * click and opens BtBondActivity for pairing, unless a bonded printer and PrintQueue state 3
      * are both present, in which case it opens PrinterSettingActivity.
      */
@@ -404,6 +425,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d037dc37f3e63d84d06bb2cc93c24d4", new Class[0], Void.TYPE);
         } else if (this.mBtAdapter == null) {
             showToast(R.string.error_no_bluetooth);
+        } else if (this.mBtAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            showToast("蓝牙正在开启，请稍候");
+        } else if (this.mBtAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+            showToast("蓝牙正在关闭，请稍后再试");
         } else if (!this.mBtAdapter.isEnabled()) {
             try {
                 startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 100);
